`registerCert` accepts any address string and any port number. An empty address silently resolves to the local host, so the local machine's certificate is probed and registered instead of the intended server's. Port 0 only fails at connect time. Empty or blank addresses and ports outside 1–65535 should be refused up front, with a clear message.

Today `registerCert` hands `ip` and `port` straight to `new InetSocketAddress(ip, port)` and connects. That constructor resolves the host name immediately.

For an empty string, the lookup returns the loopback address. So `registerCert("", 443)` probes whatever listens on the local host's port 443 and stores its certificate in `registered`. It then reports success. A blank string such as "  " does not resolve at all and ends as an `UnknownHostException` from connect. A null address throws `IllegalArgumentException` with the constructor's own "hostname can't be null" text. Port 0 is accepted by the constructor and only fails when connecting. Ports below 0 or above 65535 already raise `IllegalArgumentException("port out of range:" + port)` from the constructor.

The parser that calls this builds `ip` and `port` from parsed text, so an empty field is plausible input. I want every such case to fail the same way, before any socket is opened.

I check the arguments once, after the probe context is built and before the first socket is created. Building the context touches no network, so nothing is attempted for bad input. I throw `IllegalArgumentException` because it is what the method already throws for an out-of-range port, and it clearly separates a caller mistake from an unreachable server. The port message keeps exactly the text the constructor uses today. Callers matching on it therefore see no difference for negative or oversized ports. The javadoc gains a matching `@throws` line.

Caller-visible differences:
- `registerCert("", 443)` no longer connects to the local host and registers its certificate. It throws `IllegalArgumentException("no server address given")`.
- A blank address throws that exception instead of `UnknownHostException`.
- A null address gets the new message.
- `registerCert("10.0.0.5", 0)` throws `IllegalArgumentException("port out of range:0")` instead of an `IOException` from connect.
- `registerCert("10.0.0.5", 70000)` behaves exactly as before.

Valid calls such as `registerCert("10.0.0.5", 8443)` are untouched.

A test should pin down that empty, blank and null addresses and ports 0, -1 and 65536 all throw `IllegalArgumentException` without touching `registered`. It should also check that 65535 is still allowed through to the connect attempt.

@@ -52,6 +52,8 @@
 	 * @param port server https port
 	 * @throws IOException the server cannot be reached or sends no certificate
 	 * @throws GeneralSecurityException TLS is not available
+	 * @throws IllegalArgumentException the address is null or blank, or the port is not between 1
+	 *             and 65535
 	 */
 	public static void registerCert(String ip, int port) throws IOException, GeneralSecurityException {
 		/* trust everything only to read the certificate, nothing is sent */
@@ -67,6 +69,13 @@
 				return new X509Certificate[0];
 			}
 		} }, null);
+
+		// Checked before any connection: an empty address would resolve to the local host and
+		// register its certificate instead, and port 0 can never be reached.
+		if (ip == null || ip.trim().isEmpty())
+			throw new IllegalArgumentException("no server address given");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range:" + port);
 
 		Certificate[] chain;
 		SocketAddress server;
